The folder song list screen repeats the same boilerplate in many spots, and that makes it easy to break. Sizing the views takes a long run of near-identical layout-param lines, and square icons copy their width into their height by hand. The "is multiple-choose mode on" check, showing or hiding the two mode bars, and closing the operate menu are each written out in several methods. Tidy this up so each rule is stated once. Sizes, visibility and back-key behaviour must stay exactly as they are today, so later layout tweaks or mode changes touch one place only.

The screen's layout setup in initView is a long block in which almost every line follows one of three shapes. A width is set to a fraction of the inherited width, truncated with an int cast. A height is set to a fraction of the inherited height the same way. Or a square icon gets its width from a fraction and then copies that width into its height on the next line. The view name appears once, or three times for square icons. Changing one icon's size means editing a cast, a multiplication and a copy line. It is easy to update the width and forget the height, or to paste the wrong view name into the copy line.

The multiple-choose logic has the same problem on a smaller scale. Whether the mode is on is decided by looking at multipleChooseControlLayout's visibility. That test is written once in onBackPressed with == View.VISIBLE and once in multipleChoose with != View.VISIBLE. The two bars, multipleChooseControlLayout and multipleOperationLayout, are always shown or hidden together. Still, each caller sets them with two separate setVisibility calls: multipleChoose shows them and finishMultipleChoose hides them. Closing the operate menu is written as operateLayout.setVisibility(View.GONE) in onBackPressed, in the else branch of switchOperateFrameState and at the top of multipleChoose.

For sizing I want small private helpers that state each rule once. setWidthByRatio(view, ratio) sets the width to (int)(width * ratio). setHeightByRatio(view, ratio) does the same with height. setSquareSize(view, size) writes one size into both width and height. setSquareByWidthRatio(view, ratio) computes the side from the width fraction and hands it to setSquareSize. With these, each line in initView names the view once, and a square stays square by construction.

I keep a few lines of initView as plain assignments on purpose. titleLayout takes the full width, and a helper call with a ratio of 1 would say nothing more than the assignment does. multipleOperationLayout takes multipleChooseControlLayout's height to line up the two bars. That link is the point of the line, so I keep it as a copy rather than repeating 0.075f. The collect icon also copies the delete icon's size. setSquareSize fits that case directly: it takes multipleDeleteImage's current width and applies it to both sides of multipleCollectImage, and the existing comment about matching sizes stays true. I leave the two left-margin lines alone. There are only two of them, one already copies the other, and a margin helper would need a cast inside it that buys little.

The arithmetic must not change. Before, each line computed width * 0.09f with an int field times a float literal and then cast the result. In the helper the same int field is multiplied by a float parameter holding the same literal value and cast the same way. The float product and the truncation are identical. On a 1080-pixel-wide screen the back image was (int)(1080 * 0.09f) = 97 pixels wide, and its height was then set to that width, 97. Through setSquareByWidthRatio(backImage, 0.09f) the side is again (int)(1080 * 0.09f) = 97, written to both fields. The title bar height at 0.072f on a 1920-pixel-high screen was (int)(1920 * 0.072f), and setHeightByRatio computes exactly that expression. Likewise, setSquareSize(multipleCollectImage, ...) reads the delete icon's width after that icon has been sized, just as the old two copy lines did. Statement order in initView is preserved.

I place the sizing helpers just after initView and before initData, next to their only user. The comment at the top of initView says the back image's height "copies that width". I reword it so it says the helpers do the truncation and that setSquareByWidthRatio makes the square. The worked example of 97 pixels stays valid.

For multiple-choose I add isMultipleChooseMode(), which returns whether multipleChooseControlLayout is VISIBLE. I also add setMultipleChooseBarsVisibility(visibility), which sets the control bar first and then the operation bar, the same order both callers use today. closeOperateFrame() sets operateLayout to GONE. All three are private, so nothing outside changes. MultipleChooseActivityInterface's methods keep their signatures. The static getInstance and quit that other code relies on are untouched, and the intent that opens the screen is unaffected.

I considered a single setMultipleChooseMode(boolean) that would also flip the adapter and reset the checkbox. The entry and exit paths are not symmetric, though. Entering calls localFolderMusicAdapter.check() and resets the counter to 0. Exiting calls cancelCheck() before hiding the bars and disableCheck() after. Folding all of that into one method would need branches inside and could quietly reorder calls. finishMultipleChoose is already the shared exit path used by back, cancel and the toggle. The duplication worth removing is the visibility-level repetition, so the helpers stay at that level.

In onBackPressed the first condition becomes isMultipleChooseMode(). The second condition, operateLayout being VISIBLE, stays written out. Its branch body becomes closeOperateFrame(). In multipleChoose, != View.VISIBLE becomes !isMultipleChooseMode(). That is the exact negation of == View.VISIBLE, so an INVISIBLE or GONE control bar still counts as "mode off" and enters the mode, as before.

switchOperateFrameState is an edge case to watch. It opens the menu only when operateLayout is GONE and otherwise sets it to GONE. Its else branch becomes closeOperateFrame(), which does the same thing. The comment there, that any other visibility including INVISIBLE is set to GONE, stays accurate. The GONE check that opens the menu is not touched.

Here is one round trip as a check. The user taps the multiple-choose button while the operate menu is open and the control bar is GONE. Before, operateLayout was set to GONE, the test != VISIBLE held, both bars became VISIBLE, the adapter started checking, and the label read "已选0首". After, closeOperateFrame hides the menu, !isMultipleChooseMode() is true, setMultipleChooseBarsVisibility(View.VISIBLE) shows both bars in the same order, and the same adapter call and counter reset follow. Pressing back then finds isMultipleChooseMode() true and calls finishMultipleChoose. That still unselects the header checkbox first, hides both bars through the helper, and then calls disableCheck.

The unchanged parts matter too: reloadLocalFolderMusic, the delete and collect actions, chooseAll and beginUIOperate do not read or write these visibilities. Their behaviour stays as it is. releaseMemory and the static instance handling are outside this work.

A test for this should pin down the layout numbers and the mode transitions, not the helpers themselves. With a known width and height, say 1080 by 1920, it should assert the width and height of backImage, switchOperateFrameImage, checkboxImage, multipleChooseImage, multipleDeleteImage and multipleCollectImage. Each icon should be square, and collect should equal delete. multipleOperationLayout's height should equal multipleChooseControlLayout's. For the mode, the test should start from GONE, call multipleChoose and assert both bars are VISIBLE and operateLayout is GONE. Then it should press back and assert both bars are GONE with the checkbox unselected. A second back should close an open operate menu, and only a third should reach the default back handling.

@@ -115,40 +115,35 @@
 	@Override
 	protected void initView()
 	{
-		// Sizes are fractions of the inherited width and height, truncated to int. For example, on
-		// a 1080-pixel-wide screen the back image becomes (int)(1080 * 0.09) = 97 pixels, and its
-		// height copies that width to keep it square.
+		// Sizes are fractions of the inherited width and height, truncated to int by the helpers
+		// below. For example, on a 1080-pixel-wide screen the back image becomes
+		// (int)(1080 * 0.09) = 97 pixels, and setSquareByWidthRatio writes that size into both its
+		// width and height to keep it square.
 		titleLayout.getLayoutParams().width = width;
-		titleLayout.getLayoutParams().height = (int) (height * 0.072f);
-		titleView.getLayoutParams().width = (int) (width * 0.6f);
-		backLayout.getLayoutParams().width = (int) (width * 0.16f);
-		backImage.getLayoutParams().width = (int) (width * 0.09f);
-		backImage.getLayoutParams().height = backImage.getLayoutParams().width;
-		
-		switchOperateFrameLayout.getLayoutParams().width = (int) (width * 0.18f);
-		switchOperateFrameImage.getLayoutParams().width = (int) (width * 0.08f);
-		switchOperateFrameImage.getLayoutParams().height = switchOperateFrameImage.getLayoutParams().width;
-		
-		checkboxLayout.getLayoutParams().width = (int) (width * 0.135f);
-		checkboxImage.getLayoutParams().width = (int) (width * 0.0675f);
-		checkboxImage.getLayoutParams().height = checkboxImage.getLayoutParams().width;
-		
-		multipleChooseLayout.getLayoutParams().width = (int) (width * 0.36f);
-		multipleChooseLayout.getLayoutParams().height = (int) (height * 0.075f);
-		
-		multipleChooseImage.getLayoutParams().width = (int) (width * 0.06f);
-		multipleChooseImage.getLayoutParams().height = multipleChooseImage.getLayoutParams().width;
-		multipleChooseText.getLayoutParams().width = (int) (width * 0.21f);
-		
-		multipleChooseControlLayout.getLayoutParams().height = (int) (height * 0.075f);
-		cancelLayout.getLayoutParams().width = (int) (width * 0.16f);
+		setHeightByRatio(titleLayout, 0.072f);
+		setWidthByRatio(titleView, 0.6f);
+		setWidthByRatio(backLayout, 0.16f);
+		setSquareByWidthRatio(backImage, 0.09f);
+		
+		setWidthByRatio(switchOperateFrameLayout, 0.18f);
+		setSquareByWidthRatio(switchOperateFrameImage, 0.08f);
+		
+		setWidthByRatio(checkboxLayout, 0.135f);
+		setSquareByWidthRatio(checkboxImage, 0.0675f);
+		
+		setWidthByRatio(multipleChooseLayout, 0.36f);
+		setHeightByRatio(multipleChooseLayout, 0.075f);
+		
+		setSquareByWidthRatio(multipleChooseImage, 0.06f);
+		setWidthByRatio(multipleChooseText, 0.21f);
+		
+		setHeightByRatio(multipleChooseControlLayout, 0.075f);
+		setWidthByRatio(cancelLayout, 0.16f);
 		// The operation bar takes the control bar's height so the two bars line up.
 		multipleOperationLayout.getLayoutParams().height = multipleChooseControlLayout.getLayoutParams().height;
-		multipleDeleteImage.getLayoutParams().width = (int) (width * 0.072f);
-		multipleDeleteImage.getLayoutParams().height = multipleDeleteImage.getLayoutParams().width;
+		setSquareByWidthRatio(multipleDeleteImage, 0.072f);
 		// The collect icon reuses the delete icon's size so both actions look the same.
-		multipleCollectImage.getLayoutParams().width = multipleDeleteImage.getLayoutParams().width;
-		multipleCollectImage.getLayoutParams().height = multipleDeleteImage.getLayoutParams().width;
+		setSquareSize(multipleCollectImage, multipleDeleteImage.getLayoutParams().width);
 		((RelativeLayout.LayoutParams) multipleDeleteText.getLayoutParams()).leftMargin = (int) (width * 0.01f);
 		((RelativeLayout.LayoutParams) multipleCollectText.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) multipleDeleteText.getLayoutParams()).leftMargin;
 		
@@ -162,6 +157,39 @@
 		multipleCollectText.setTextSize(16.5f);
 	}
 	
+	/**
+	 * Sets the view's width to the given fraction of the screen width, truncated to int.
+	 */
+	private void setWidthByRatio(View view, float ratio)
+	{
+		view.getLayoutParams().width = (int) (width * ratio);
+	}
+	
+	/**
+	 * Sets the view's height to the given fraction of the screen height, truncated to int.
+	 */
+	private void setHeightByRatio(View view, float ratio)
+	{
+		view.getLayoutParams().height = (int) (height * ratio);
+	}
+	
+	/**
+	 * Makes the view a square whose side is the given fraction of the screen width.
+	 */
+	private void setSquareByWidthRatio(View view, float ratio)
+	{
+		setSquareSize(view, (int) (width * ratio));
+	}
+	
+	/**
+	 * Writes the same size into the view's width and height.
+	 */
+	private void setSquareSize(View view, int size)
+	{
+		view.getLayoutParams().width = size;
+		view.getLayoutParams().height = size;
+	}
+	
 	@Override
 	protected void initData()
 	{
@@ -207,13 +235,13 @@
 	{
 		// Back unwinds one layer at a time: multiple-choose mode, then the operate menu, then the
 		// activity itself.
-		if(multipleChooseControlLayout.getVisibility() == View.VISIBLE)
+		if(isMultipleChooseMode())
 		{
 			finishMultipleChoose();
 		}
 		else if(operateLayout.getVisibility() == View.VISIBLE)
 		{
-			operateLayout.setVisibility(View.GONE);
+			closeOperateFrame();
 		}
 		else
 		{
@@ -299,7 +327,7 @@
 		}
 		else
 		{
-			operateLayout.setVisibility(View.GONE);
+			closeOperateFrame();
 		}
 	}
 	
@@ -307,11 +335,10 @@
 	public void multipleChoose(View view)
 	{
 		// Entering or leaving multiple-choose always closes the operate menu first.
-		operateLayout.setVisibility(View.GONE);
-		if(multipleChooseControlLayout.getVisibility() != View.VISIBLE)
-		{
-			multipleChooseControlLayout.setVisibility(View.VISIBLE);
-			multipleOperationLayout.setVisibility(View.VISIBLE);
+		closeOperateFrame();
+		if(!isMultipleChooseMode())
+		{
+			setMultipleChooseBarsVisibility(View.VISIBLE);
 			localFolderMusicAdapter.check();
 			// The counter starts at 0 on entering the mode; later counts arrive through
 			// UpdateMultipleChosenNumber.
@@ -329,9 +356,33 @@
 		// Shared exit path for the back key, cancel and the multipleChoose toggle. It resets the
 		// checkbox, hides both bars and stops checking in the adapter.
 		cancelCheck();
-		multipleChooseControlLayout.setVisibility(View.GONE);
-		multipleOperationLayout.setVisibility(View.GONE);
+		setMultipleChooseBarsVisibility(View.GONE);
 		localFolderMusicAdapter.disableCheck();
+	}
+	
+	/**
+	 * Multiple-choose mode is on exactly while the control bar is visible.
+	 */
+	private boolean isMultipleChooseMode()
+	{
+		return multipleChooseControlLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the control bar and the operation bar together, control bar first.
+	 */
+	private void setMultipleChooseBarsVisibility(int visibility)
+	{
+		multipleChooseControlLayout.setVisibility(visibility);
+		multipleOperationLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Hides the operate menu.
+	 */
+	private void closeOperateFrame()
+	{
+		operateLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
